The in-doubt resolver's message bundle has separate texts for a database error's message, vendor code and SQLState, but each caller has to look them up and join them itself. The resolver currently reports only the driver's message, so the code and state needed to diagnose a failure are lost, along with any further errors the driver has chained on. Callers should be able to turn a SQL exception into one readable line of detail in the documented wording, including chained errors and skipping a missing state. Existing keys and texts must stay as they are.

The bundle already has the wording for a full database error. ERROR_MESSAGE, ERROR_CODE and ERROR_STATE are "Error Message: ", "; Error Code: " and "; SQLState: ", and the comment over the keys spells out the line they are meant to form. That line exists only in the comment. The table stores the pieces, and a caller who wants the whole has to fetch three texts, keep them in the right order and interleave the values from the exception.

That seems to be enough friction for callers to skip it. RedeliveryCountInDoubtResolver throws its InDoubtException for SQL_ERR_MESSAGE with se.getMessage() as the only substitution. Take a SQLException with message "Duplicate key", state "23000" and vendor code 1062: the only thing passed on as text is "Duplicate key". The number and the state, which are what an administrator would look up in the database's manual, have to be dug out of the cause, if the cause is logged at all.

I want the joining to live beside the fragments, because the order and the leading "; " are facts about these texts. So I add a public static describeSQLException that takes the exception and returns the line. For the example above it gives "Error Message: Duplicate key; Error Code: 1062; SQLState: 23000", which a caller can pass as a substitution in place of the bare message. The obvious alternative is a single new message with three placeholders, but that leaves every caller to supply the arguments in order, cannot drop a part that is absent, and cannot repeat itself for several errors.

Repetition matters because JDBC drivers can chain errors through getNextException, typically for batches, and the first one often says little. The three fragments have nothing to put between two errors, so I add a fourth, NEXT_ERROR, with the text "; Next Exception: ". A first error "Batch failed" with code 0 and no state, followed by "Value too long" with code 8152 and state "22001", becomes "Error Message: Batch failed; Error Code: 0; Next Exception: Error Message: Value too long; Error Code: 8152; SQLState: 22001". The new key takes the number 9016 and sits with the other fragments, so the header's range and the comment that counts three fragments both have to be corrected.

The method is static and reads the contents table directly through a small private lookup. Callers refer to this class by its constants and its class object, so a static call suits them and they need no bundle instance. The cost is that the line always uses the texts of this table, even if a translated bundle exists somewhere. I accept that for diagnostic detail, since the driver's own message is not translated by us either. If a key were ever missing from the table the lookup returns the key itself, so building an error report does not raise a second error.

A few inputs need a decision. A null SQLState is allowed by JDBC, and printing "SQLState: null" is noise, so that part is left out. The vendor code is an int and is always printed, even when it is 0. A null message comes out as the word "null", which at least shows that the driver said nothing. A null exception gives an empty string, because the loop never starts. I follow the chain to its end without a limit; a chain deliberately linked back to itself would never finish, but that is a misuse I do not expect from a driver.

Nothing changes for present callers. The existing fragments keep their numbers and texts, getContents still hands back the same table, now with one more row, and no caller gets the longer detail until it asks for it. Switching the resolver over is a separate decision, since it alters the text people see in their logs.

A test should pin the exact string for a single error with all three values, the same error with a null state, and a chain of two, checking the order and that the separator appears only between errors and never at the front. It should also check that a null argument returns an empty string and that key "9016" resolves to the new text through the table.

@@ -1,9 +1,12 @@
 /*
  * Holds the English texts used to report failures in the in-doubt resolver's database work, keyed
- * by the numbers 9001 to 9015 as strings. getContents returns the key/text table to the
+ * by the numbers 9001 to 9016 as strings. getContents returns the key/text table to the
  * B2BListResourceBundle base class, and getProdComponent and getFacility give its fixed codes.
+ * describeSQLException joins the error fragments of the table into one line of detail.
  */
 package com.wm.app.b2b.server.resources;
+
+import java.sql.SQLException;
 
 import com.wm.util.B2BListResourceBundle;
 
@@ -18,13 +21,14 @@
 	public static final String INSERTING_UUIDS	= String.valueOf(9007);
 	public static final String DELETING_UUIDS	= String.valueOf(9008);
     /**
-     * These three texts are fragments rather than whole messages. The leading "; " on the code and
+     * These four texts are fragments rather than whole messages. The leading "; " on the code and
      * state parts lets them be joined after ERROR_MESSAGE, as in "Error Message: x; Error Code: y;
-     * SQLState: z".
+     * SQLState: z". NEXT_ERROR goes between two chained errors.
      */
     public static final String ERROR_MESSAGE	= String.valueOf(9009);
     public static final String ERROR_CODE	= String.valueOf(9010);
     public static final String ERROR_STATE	= String.valueOf(9011);
+    public static final String NEXT_ERROR	= String.valueOf(9016);
     public static final String DELETING_EXPIRED_UUIDS	= String.valueOf(9012);
 	public static final String EXCEPTION_EXECUTING_SERVICE	= String.valueOf(9013);
 	public static final String NULL_ARGUEMENTS	= String.valueOf(9014);
@@ -47,6 +51,36 @@
 		return contents;
 	}
 	
+	/**
+	 * Builds one line of detail for a database error from the fragments above. Chained errors
+	 * follow in order, the state part is left out where the driver gave none, and a null argument
+	 * gives an empty string.
+	 */
+	public static String describeSQLException(SQLException se) {
+		StringBuilder detail = new StringBuilder();
+		for (SQLException current = se; current != null; current = current.getNextException()) {
+			if (current != se) {
+				detail.append(fragmentFor(NEXT_ERROR));
+			}
+			detail.append(fragmentFor(ERROR_MESSAGE)).append(current.getMessage());
+			detail.append(fragmentFor(ERROR_CODE)).append(current.getErrorCode());
+			if (current.getSQLState() != null) {
+				detail.append(fragmentFor(ERROR_STATE)).append(current.getSQLState());
+			}
+		}
+		return detail.toString();
+	}
+
+	private static String fragmentFor(String key) {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i][0].equals(key)) {
+				return (String) contents[i][1];
+			}
+		}
+		// An unknown key stands for itself, so that error reporting never fails here.
+		return key;
+	}
+
    /**
     * Only SQL_ERR_MESSAGE, INVALID_ARGUEMENT and EXCEPTION_EXECUTING_SERVICE carry a {0}
     * placeholder. The rest are fixed phrases such as "getting connection" that name the step being
@@ -64,6 +98,7 @@
     {ERROR_MESSAGE,"Error Message: "},
     {ERROR_CODE,"; Error Code: "},
     {ERROR_STATE,"; SQLState: "},
+    {NEXT_ERROR,"; Next Exception: "},
     {DELETING_EXPIRED_UUIDS,"deleting expired uuids"},
 	{EXCEPTION_EXECUTING_SERVICE,"Exception while executing in doubt resolver service:{0}"},
 	{NULL_ARGUEMENTS,"null arguements"},
